A property that opens in the evening and closes after midnight, say from 18:00 to 02:00, is reported as closed at every hour of the day, because `isOpen()` only understands hours that start and end on the same day. It should count as open from its opening time, through midnight, until its closing time.

Someone chatting with a property also needs to know how soon it closes, so the model should tell how many whole minutes are left, and give no answer when the property is closed or lacks an hour. Results for same-day hours must stay as they are.

`isOpen()` parses the current time, `opening_time` and `closing_time` with the pattern HH:mm. All three therefore land on the same calendar day, and the method returns true when the current time is neither after closing nor before opening. That is a plain interval test, and it assumes that opening comes first.

When opening is later than closing, no moment can pass both halves of the test. Take 18:00 to 02:00. At 23:30 the current time is after 02:00, so the first half fails. At 01:00 it is before 18:00, so the second half fails. A bar or a night kitchen with such hours never appears open, although both of its hours are set and make sense.

The second need is the time left until closing. The present method works out everything required for that and then reduces it to a Boolean. A caller who wants to say that a property closes soon would have to parse the hours again and would meet the same midnight problem. So I want one calculation that yields the remaining minutes, or null when the property is closed or an hour is missing. `isOpen()` then only asks whether that result is non-null, and the two answers share one set of rules.

I could keep the `Date` comparisons and add a day to closing when it precedes opening. That handles 23:30 but not 01:00, because at 01:00 the current time belongs to the evening that began the day before and would need shifting as well. Counting minutes after midnight is simpler. If opening is not later than closing, the old interval test applies. Otherwise the property is open from opening onwards, or up to closing, and only the first of those two cases adds a day's 1440 minutes to the closing time.

With hours from 18:00 to 02:00 the values are 1080 and 120. At 23:30 the current minute is 1410, so the result is 120 + 1440 - 1410, which is 150 minutes, and `isOpen()` gives true where it gives false today. At 01:00 the result is 120 - 60, which is 60 minutes. At 03:00 the current minute, 180, is neither at or above 1080 nor at or below 120, so the result is null and the property is closed.

Same-day hours have to keep their answers, including the inclusive bounds. With 08:00 to 22:00, the present test accepts 22:00 and rejects 22:01. In minutes, 22:00 is 1320, the remaining time is 0, and a non-null 0 still means open. At 1321 the result is null. That makes 0 a meaningful value, so a caller must test for null rather than for a positive number, and the KDoc should say so. Equal opening and closing times also stay as they are: the property is open for that single minute. Treating them as round-the-clock hours would be a guess about the data.

The conversion to minutes needs some care. Reading the hour and minute from a calendar would turn a closing time of 24:00 into 0, and hours from 00:00 to 24:00, which the lenient parser accepts today and which count as open all day, would shrink to one minute. I keep `SimpleDateFormat` and set its time zone to UTC, so that the parsed instant divided by 60,000 milliseconds is the minute count, and 24:00 becomes 1440. The zone only affects how the text is turned into a number. The current time still comes from `getCurrentTime()`, so the device's local clock is still what gets compared. Malformed text still makes the parser throw, as it does now.

The rest of the program should not need changes. `Conversation` holds the property as a nullable, serialized field and rebuilds it through `CREATOR`, and I add no constructor property, so neither use is affected. What callers will notice is that overnight properties start to appear open, and that the remaining minutes become available. Any screen that displays the open state probably picks up the first of these by itself.

Tests should pin down the overnight case before midnight, after midnight and in the closed gap between closing and opening, as well as both inclusive bounds of a same-day range, a missing hour on either side, and 00:00 to 24:00. The calculation reads the current time itself, so a test has to control the clock or build its hours around the present moment. The exact minute counts deserve assertions as well as the Boolean, since a forgotten day's worth of minutes would give a negative number while `isOpen()` still returned true.

@@ -1,7 +1,7 @@
 /*
- * Models a conversation's property with optional daily hours, reports whether it is open now, and
- * travels between Android components as a Parcelable whose writer and CREATOR must keep the same
- * field order.
+ * Models a conversation's property with optional daily hours, which may run past midnight, reports
+ * whether it is open now and how long until it closes, and travels between Android components as a
+ * Parcelable whose writer and CREATOR must keep the same field order.
  */
 package rs.garvetor.chat.model
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import rs.garvetor.chat.extensions.getCurrentTime
 
 data class ConversationProperty(
@@ -20,23 +21,32 @@
 ) : Parcelable {
     /**
      * Returns true only when both hours are set and the current time lies between them, bounds
-     * included; e.g. opening 08:00 and closing 22:00 give true at 22:00 but false at 22:01.
+     * included; e.g. opening 08:00 and closing 22:00 give true at 22:00 but false at 22:01, while
+     * opening 18:00 and closing 02:00 give true at 23:30 and at 01:00.
      */
     fun isOpen(): Boolean {
-        if (opening_time != null && closing_time != null) {
-            val currentTime: String = Date().getCurrentTime()
+        return minutesUntilClosing() != null
+    }
 
-            // All three values are parsed with this one HH:mm pattern, so only hour and minute
-            // take part in the comparison.
-            val format = SimpleDateFormat("HH:mm")
+    /**
+     * Returns the whole minutes left until closing, or null when the property is closed or either
+     * hour is not set. The closing minute itself still counts as open and gives 0.
+     */
+    fun minutesUntilClosing(): Int? {
+        if (opening_time == null || closing_time == null) {
+            return null
+        }
 
-            val dCurrentTime = format.parse(currentTime)
-            val dOpeningTime = format.parse(opening_time)
-            val dClosingTime = format.parse(closing_time)
+        val now = minuteOfDay(Date().getCurrentTime())
+        val opening = minuteOfDay(opening_time)
+        val closing = minuteOfDay(closing_time)
 
-            return !dCurrentTime.after(dClosingTime) && !dCurrentTime.before(dOpeningTime)
-        } else {
-            return false
+        // Hours that open later than they close run past midnight, so closing may fall tomorrow.
+        return when {
+            opening <= closing -> if (now in opening..closing) closing - now else null
+            now >= opening -> closing + MINUTES_PER_DAY - now
+            now <= closing -> closing - now
+            else -> null
         }
     }
 
@@ -62,6 +72,9 @@
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationProperty> = object : Parcelable.Creator<ConversationProperty> {
             override fun createFromParcel(source: Parcel): ConversationProperty {
@@ -80,5 +93,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun minuteOfDay(time: String): Int {
+            // Parsed as UTC, the time counts from midnight, and a closing time of 24:00 gives 1440.
+            val format = SimpleDateFormat("HH:mm")
+            format.timeZone = TimeZone.getTimeZone("UTC")
+
+            return (format.parse(time).time / MILLIS_PER_MINUTE).toInt()
+        }
     }
 }
